An album only hands out its raw fields, so every page that shows it has to work out for itself whether there are gallery images or a video. That means repeating checks such as "list is not null and not empty" before reading the first image, and a text-emptiness check on the video cover. The album should be able to answer these questions itself: whether it has gallery images, how many there are, which image sits at a given position, and whether it has a video and a video cover. The existing getters and setters must behave exactly as they do today.

The class is a plain holder for one home-page album. It has eight private fields, and each has a getter and setter that pass the value through untouched. The gallery list is stored by reference. A null list is allowed, and the comment on setGalleryList says so: getGalleryList then returns null. The video address and the video cover image are two independent strings, and nothing relates them.

Because the class only exposes raw values, the pages that render an album carry the interpretation. The theme detail activity checks that the list returned by getGalleryList is not null and that its size is greater than zero before it reads element 0. Later it reads getGalleryList().size() again. It also decides whether to show a video cover by passing getVideoCoverImg through a text-emptiness check. Each of these is a question about the album itself. Today the answer lives in the caller and has to be rewritten anywhere else an album is shown. The gap is in the model, not in that one page.

What I want is a small set of read-only queries on the album. The first, galleryImageCount, returns the number of gallery images, or 0 when no list has been set. The second, galleryImageAt, returns the image at a position, or null when there is no list or the position is outside it. The third, hasGallery, is true when the count is above zero. hasVideo is true when the video address is set and is not just whitespace. hasVideoCover does the same check on the cover image address. A private static isBlank helper gives the two video checks one definition of "empty": null, or nothing left after trimming.

I am deliberately not using get or is prefixes for these. ThemeInfo.class is handed to the API layer, so the class is almost certainly mapped to and from JSON by some library. Depending on which library it is, a new getGalleryCount or isVideo method could be read as a bean property. It might then show up as an extra key whenever an album is serialized. Names like galleryImageCount, galleryImageAt and the has-prefixed booleans are not accessor patterns for the common mappers. That keeps the stored and transmitted shape of the album exactly the eight fields it has now. No setters are added, so deserialization also sees nothing new.

Another approach would be to normalise the data at the setters, for example turning a null list into an empty one in setGalleryList. That would change what getGalleryList returns for callers that passed null. The file's own comment documents the null behaviour, so I leave the setters and getters alone. The new methods only read the fields. The existing caller code keeps compiling and keeps getting the same values, and it can move to the queries whenever someone touches it.

For the blank check I trim before testing length. This differs slightly from the plain emptiness check the activity uses today, which treats a single space as non-empty. For a video address or image URL, a whitespace-only value cannot load anything, so counting it as absent is the more useful answer. Because the activity still calls getVideoCoverImg directly, its current behaviour does not change. I use trim().length() == 0 rather than the newer String.isBlank so the code stays within older Java APIs on Android.

hasVideo looks only at videoUrl. A cover image with no address does not make a playable video, so the cover alone should not count. hasVideoCover exists separately because the page shows the cover independently of playback. I extend the comment on getVideoUrl, which already says the two fields are independent, to state that hasVideo considers only the address.

galleryImageAt has to handle several cases. With a null list it returns null. A negative index returns null. An index equal to or beyond the size returns null rather than throwing. Inside the range it returns whatever the list holds. That may itself be null if the server sent a null entry, and the method comment says so rather than hiding it. The count and the lookup read the list live on every call. Since getGalleryList hands out the same list object, additions or removals made through it are immediately reflected in galleryImageCount and hasGallery. That fits the existing comment about edits being shared.

Some concrete values. First case: the album received a list with three images, the video URL "http://…/a.mp4" and an empty cover. Today a caller must write its own checks to learn that there are three images and a video. With the new queries, galleryImageCount gives 3, hasGallery gives true, galleryImageAt(0) gives the first image, and galleryImageAt(3) gives null. hasVideo gives true and hasVideoCover gives false. Second case: setGalleryList(null) was called and the video URL is "  ". getGalleryList still returns null, as before. galleryImageCount gives 0, hasGallery gives false, galleryImageAt(0) gives null, and hasVideo gives false.

Beyond the new methods, the comments need to stay truthful. The header comment still correctly describes the eight getters and setters. I add a sentence that the album now also answers whether it has gallery images or a video. The setGalleryList comment describes what happens after passing null, so it should also say that the count is then 0 and hasGallery is false. No other file has to change for this to work. Switching the activity over to the queries is a separate, optional follow-up.

A unit test should pin down several things. The first is the null list: count 0, hasGallery false, and galleryImageAt returning null for 0 and for -1. The second is an empty list, which behaves the same as the null list. Next is a list of two, where index 1 returns the second element and index 2 returns null. Then a list that is changed after being set, where the count follows the change. Finally the video flags: null, empty, whitespace-only and a real address for both videoUrl and videoCoverImg, plus a cover set with no address, where hasVideo stays false. A test should also confirm that getGalleryList still returns the very list passed in.

The scope stays narrow. The change is a handful of read-only queries about the album's own content, one private helper and comment adjustments. Existing getters, setters, field names and the serialized form are untouched.

@@ -2,7 +2,8 @@
  * Holds one album shown on the home page: its title, images, detail link, video address and cover,
  * plus a list of GalleryInfo images from the model package. Each of the eight fields has a getter
  * and setter that store and return the value unchanged, and nothing checks that the links or image
- * paths are well formed.
+ * paths are well formed. A few read-only queries report whether the album has gallery images or a
+ * video, so pages need not repeat those null and emptiness checks themselves.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Number of gallery images in this album; 0 when no list has been set. The stored list is read
+     * on every call, so changes made through getGalleryList are counted.
+     */
+    public int galleryImageCount()
+    {
+        return galleryList == null ? 0 : galleryList.size();
+    }
+
+    /**
+     * Returns the gallery image at the given position, or null when there is no list or the
+     * position lies outside it. The element itself may still be null if the list holds one.
+     */
+    public GalleryInfo galleryImageAt(int index)
+    {
+        if (galleryList == null || index < 0 || index >= galleryList.size())
+        {
+            return null;
+        }
+        return galleryList.get(index);
+    }
+
+    /**
+     * True when the album has at least one gallery image.
+     */
+    public boolean hasGallery()
+    {
+        return galleryImageCount() > 0;
+    }
+
+    /**
      * Returned as plain text; no URL parsing or validation is done.
      */
     public String getThemeDetailUrl()
@@ -107,14 +138,31 @@
     }
 
     /**
+     * True when a video cover image address is set and is not only whitespace.
+     */
+    public boolean hasVideoCover()
+    {
+        return !isBlank(videoCoverImg);
+    }
+
+    /**
      * The video address and cover image are separate fields; setting one leaves the other
-     * untouched.
+     * untouched, and hasVideo looks only at the address.
      */
     public String getVideoUrl()
     {
         return videoUrl;
     }
 
+    /**
+     * True when a video address is set and is not only whitespace. A cover image alone does not
+     * count as a video.
+     */
+    public boolean hasVideo()
+    {
+        return !isBlank(videoUrl);
+    }
+
     public void setAddTime(String addTime)
     {
         this.addTime = addTime;
@@ -122,7 +170,7 @@
 
     /**
      * Keeps the caller's list rather than a copy; passing null leaves the album with no gallery,
-     * and getGalleryList then returns null.
+     * and getGalleryList then returns null while galleryImageCount returns 0 and hasGallery false.
      */
     public void setGalleryList(List<GalleryInfo> galleryList)
     {
@@ -158,4 +206,9 @@
     {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
